Preparing the sitemap directories should be finished after one call. On a fresh machine the working directory is created but the archive is left missing until a second call, so a job that archives too early finds nowhere to put its file. Preparation can also report success when the last directory was not created, or when a plain file sits at that path. Please have one call leave every requested directory in place, or fail with an exception naming the path at fault. The EDWRR archive failure currently names the wrong directory; that should be corrected too.

The three methods that prepare a working directory together with an archive all have the same shape: if the working directory is absent it is created, and only in the else branch is the archive looked at. The comment on the no-argument form says so openly, including that a fresh setup needs two calls. That is an odd contract for something whose purpose is to make the directories ready, and nothing in the return type tells a caller that only half the work is done.

Take a machine where neither D:\gsitemap\sitemap\ nor D:\gsitemap\archive\ exists. Today manageSitemapFilesDirectories() sees that the first one is missing, calls makeDirectories for it, and returns normally. The archive is still absent, and no exception says so. Only a second call goes into the else branch and creates it. With the two checks made independently, the first call creates both, and a second call finds both and does nothing.

The two-argument form matters most here, because GoogleSitemapGenerator passes it a working path and also calls moveFileToSpecificArchiveDirectory. If a file is archived in the same run that first created the working directory, the archive is probably not there yet. Whether that happens today depends on the order of calls in the generator, which I still have to check, but the preparation step should not depend on that order.

There is a second gap in makeDirectories, which these methods trust. Its documentation promises false if one of the directories could not be created, yet for a last segment without a trailing separator it calls newDir.mkdir() and discards the result. dirsCreated keeps whatever it held, which is true at that point because the surrounding condition demands it. So the one directory the caller actually asked for can fail to appear while the method returns true.

As an example, take D:\gsitemap\out, where D:\gsitemap exists but the process may not create anything in it. The remaining segment is out, mkdir returns false, and the method still returns true. The caller's check of makeDirectories then passes and no exception is raised. Under the new lines dirsCreated takes the value of mkdir, the method returns false, and the caller gets an exception ending in D:\gsitemap\out.

I cannot simply assign the result of mkdir in every case. mkdir returns false when the directory already exists, so calling makeDirectories on a complete path without a trailing separator would turn from true into false. Checking newDir.exists() first keeps that case a success and takes the result of mkdir only when there is something to create. The comment on dirsCreated says the flag can only be cleared inside the loop, so it has to change along with this.

For the preparation methods I want one private helper that takes a path and the opening words of the exception text. It checks whether the path exists, calls makeDirectories if not, and throws when that returns false. The two-argument method then becomes two calls to it, working directory first and archive second. The order stays as it is now, and if the working directory fails the exception leaves before the archive is touched.

The no-argument form and the EDWRR form differ from the two-argument one only in their fixed paths, so they can delegate to it. For the plain directories the resulting failure messages are the same text as today, since the literal path is just joined on at the end. The single-path overload keeps its own wording, with DestinationFileDirectory in it, by passing different opening words to the helper. That overload is the one XmlToHtmlSiteMapGenerator uses.

Delegation also corrects a plain mistake. When D:\gsitemap\EDWRRarchive\ cannot be created, the present message ends in D:\gsitemap\archive\, which sends whoever reads it to a directory that may be perfectly healthy. Once the message is built from the path that was really attempted, it ends in D:\gsitemap\EDWRRarchive\ and cannot drift from the code again.

The smaller alternative is to turn each else branch into a separate block and leave the copies where they are. That would cure the two-call problem, but it keeps three copies of the same nested checks plus the shorter one in the single-path overload, and the wrong EDWRR message is exactly what such copies produce. Replacing makeDirectories wholesale with File.mkdirs is also tempting, but it would alter how odd paths are treated, which nobody needs for this. I prefer to keep the creation logic and correct only its last step.

One more case belongs in the helper. exists() is true for a plain file as well as for a directory, so today a file that happens to be called archive satisfies the check and preparation succeeds, although nothing can ever be written under it. After the creation step the helper asks isDirectory() and throws if the answer is no, with wording that says the path is not a directory rather than that it could not be created. That is a new failure a caller may see, but the run could probably not have worked anyway.

For callers the signatures stay put, and all of these methods already declare Exception, so every existing call still compiles. What can be noticed is that the archive appears on the first call, that a failure to create it therefore surfaces on that first call too, and that a failed last segment or a plain file in the way is no longer silent. When the directories already exist, the calls still do nothing and return. Paths that have to be created still go through makeDirectories, so they still have to start with a drive, and I keep that remark in the comments.

Tests are easiest against the overloads that accept paths, on Windows with a temporary directory on a drive. The main one passes two missing paths, calls the two-argument form once, and asserts that both are directories; a second call must then succeed unchanged. Another runs makeDirectories on a path without a trailing separator, once when it is missing and once when it exists, and expects true both times.

The failure side needs cover as well. A test can put a plain file where the archive should go and expect an exception whose text ends in that archive path. Another can place a plain file as the parent and ask for a child under it without a trailing separator: mkdir cannot succeed there, so makeDirectories has to return false where it now returns true. The fixed D:\gsitemap paths are poor material for a unit test, but since those forms become single delegating calls, reading them is enough.

@@ -137,8 +137,8 @@
 	 * @return false if one of the directories could not be created
 	 */
 	public static boolean makeDirectories(String directories) {
-		// Stays true unless an mkdir inside the loop fails; the first such failure stops any
-		// further creation.
+		// Stays true unless an mkdir fails, either inside the loop or for the last segment; the
+		// first such failure stops any further creation.
 		boolean dirsCreated = true;
 		String workDir = new String(directories);
 		String separator = File.separator;
@@ -170,7 +170,10 @@
 		// A last segment with no trailing separator is created here, after all its parents exist.
 		if (dirsCreated &&  workDir.length()!=0) {
 			File newDir = new File(drive+dirContainer+separator+workDir);
-			newDir.mkdir();
+			// mkdir also returns false for a directory that is already there, which is no failure.
+			if (!newDir.exists()) {
+				dirsCreated = newDir.mkdir();
+			}
 		}
 		return dirsCreated;
 	}
@@ -276,70 +279,27 @@
 	}
 	
 	/**
-	 * One directory is handled per call: if the sitemap directory is missing it is created and the
-	 * archive is left alone. The archive is checked only when the sitemap directory already
-	 * exists, so a fresh setup needs two calls.
+	 * Prepares the fixed sitemap directory and then the fixed archive directory. Both are in place
+	 * after one call, whether or not either of them existed before.
 	 */
 	public static void manageSitemapFilesDirectories() throws Exception {
-		File dir = new File("D:\\gsitemap\\sitemap\\");
-		if (!dir.exists()) {
-			if (!makeDirectories("D:\\gsitemap\\sitemap\\")) {
-				
-				throw new Exception("Sitemap SourceFileDirectory could not be created : D:\\gsitemap\\sitemap\\");
-			}
-		}else {
-			dir = new File("D:\\gsitemap\\archive\\");
-			if (!dir.exists()) {
-				if (!makeDirectories("D:\\gsitemap\\archive\\")) {
-			
-					throw new Exception("Sitemap archive SourceFileDirectory could not be created : D:\\gsitemap\\archive\\");
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same two-step order as the no-argument form, with caller-supplied paths that makeDirectories
-	 * expects to start with a drive.
+		manageSitemapFilesDirectories("D:\\gsitemap\\sitemap\\","D:\\gsitemap\\archive\\");
+	}
+	
+	/**
+	 * Same order as the no-argument form, with caller-supplied paths that makeDirectories expects
+	 * to start with a drive. If the sitemap directory fails, the archive is not attempted.
 	 */
 	public static void manageSitemapFilesDirectories(String sitemapPath,String sitemapArchivePath) throws Exception {
-		File dir = new File(sitemapPath);
-		if (!dir.exists()) {
-			if (!makeDirectories(sitemapPath)) {
-				
-				throw new Exception("Sitemap SourceFileDirectory could not be created : "+sitemapPath);
-			}
-		}else {
-
-			dir = new File(sitemapArchivePath);
-			if (!dir.exists()) {
-				if (!makeDirectories(sitemapArchivePath)) {
-			
-					throw new Exception("Sitemap archive SourceFileDirectory could not be created : "+sitemapArchivePath);
-				}
-			}
-		}
+		prepareDirectory(sitemapPath,"Sitemap SourceFileDirectory");
+		prepareDirectory(sitemapArchivePath,"Sitemap archive SourceFileDirectory");
 	}
 	
 	/**
 	 * Same order as manageSitemapFilesDirectories, applied to the EDWRR directories.
 	 */
 	public static void manageEDWRRSitemapFilesDirectories() throws Exception {
-		File dir = new File("D:\\gsitemap\\EDWRRsitemap\\");
-		if (!dir.exists()) {
-			if (!makeDirectories("D:\\gsitemap\\EDWRRsitemap\\")) {
-				
-				throw new Exception("Sitemap SourceFileDirectory could not be created : D:\\gsitemap\\EDWRRsitemap\\");
-			}
-		}else {
-			dir = new File("D:\\gsitemap\\EDWRRarchive\\");
-			if (!dir.exists()) {
-				if (!makeDirectories("D:\\gsitemap\\EDWRRarchive\\")) {
-			
-					throw new Exception("Sitemap archive SourceFileDirectory could not be created : D:\\gsitemap\\archive\\");
-				}
-			}
-		}
+		manageSitemapFilesDirectories("D:\\gsitemap\\EDWRRsitemap\\","D:\\gsitemap\\EDWRRarchive\\");
 	}
 	
 	/**
@@ -537,13 +497,7 @@
 	 * Creates only the single path given, with no archive step as in the two-argument overload.
 	 */
 	public static void manageSitemapFilesDirectories(String filePath) throws Exception {
-		File dir = new File(filePath);
-		if (!dir.exists()) {
-			if (!makeDirectories(filePath)) {
-				
-				throw new Exception("Sitemap DestinationFileDirectory could not be created : "+filePath);
-			}
-		}
+		prepareDirectory(filePath,"Sitemap DestinationFileDirectory");
 	}
 	
 	/**
@@ -628,6 +582,25 @@
     }
 	
 	/**
+	 * Returns only when path is an existing directory, and throws otherwise. Missing levels are
+	 * created through makeDirectories, so a path that has to be created must start with a drive.
+	 * @param path directory to create when it is absent
+	 * @param description opening words of the exception text, saying which directory is meant
+	 */
+	private static void prepareDirectory(String path,String description) throws Exception {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			if (!makeDirectories(path)) {
+				throw new Exception(description+" could not be created : "+path);
+			}
+		}
+		// exists is also true for a plain file, which cannot hold a sitemap or an archive.
+		if (!dir.isDirectory()) {
+			throw new Exception(description+" is not a directory : "+path);
+		}
+	}
+	
+	/**
 	 * Removes at most one leading and one trailing slash, so /a/b/ gives a/b; a lone / gives an
 	 * empty string because the trailing check needs a length above 1 while the leading check moves
 	 * the start to 1.
